Anyone who wants to follow a download has to write every method of the download callback, even when only one or two events matter. Learning simply that a download is over is more awkward still, because success, failure and cancellation arrive separately and each needs the same clean-up code. Please make it possible to listen to just the events of interest, and to react in one place when a download finishes, whatever the outcome. Existing callbacks and controllers must keep compiling and behaving as they do now, and the documentation should point readers to the shorter way.

DownloadCallback is a plain interface, so a class that wants a single event still has to supply a body for all of them. Four are tied to a download type: start, progress, prepared and end. The other three, onDownloaded, onError and onCancelled, describe how the whole thing turned out. A listener that only hides a progress indicator needs none of the first four, yet it must carry four empty bodies for them, and the code it really cares about is spread over the last three.

That second part is the more interesting gap. Nothing in the contract ties the three outcomes together, so a caller has to work out for itself that these are the methods to cover. Forgetting the clean-up in onCancelled, for example, compiles without complaint and leaves an indicator on screen. onDownloadEnd looks like the natural place from its name, but it takes a downloadType and is documented next to onDownloaded, which is the one that says the issue can be opened. I read it as the end of one typed download and not as a statement about the overall result.

I want a ready-made implementation with empty bodies that people extend, nested beside the interface it serves. I call it SimpleDownloadCallback, following the habit the Android platform has with classes such as SimpleOnGestureListener. On top of the empty bodies it gets one protected hook, onFinished, which onDownloaded, onError and onCancelled each call. A subclass can then override the hook alone, or a single event alone, and leave the rest untouched.

The obvious alternative is to put the new method, or empty bodies, into DownloadCallback itself. A new abstract method there would break every class that implements the interface directly, and DeepLinkLaunchListener is one of those. Default methods would avoid that but depend on the Java level the build accepts, which I would have to check first, and interface methods would make the hook public. A nested class needs nothing beyond what the file already uses, and nobody is forced to adopt it. It also serves the authentication Callback interface that extends DownloadCallback: a class can extend the simple one, implement that interface, and write only whatever is extra.

Take a listener that hides a spinner, and suppose the user cancels. Today the class has seven methods, three of which contain the same hide call, and onCancelled() reaches one of those three. With the new base class it overrides only onFinished(); onCancelled() runs the inherited body, which calls onFinished() once, and the spinner goes away. If the download fails without a description, onError(null) takes the same route, because the inherited body never looks at the connectionError argument.

The typed events behave differently on purpose. With a download type of 7, which is what the deep link action passes, onDownloadProgress(7) and onDownloadEnd(7) both land in empty bodies, and neither triggers onFinished. Calling the hook from onDownloadEnd as well would risk reporting the finish twice for one successful download, once at the typed end and again at onDownloaded.

There is one trap to document. A subclass that overrides onDownloaded and also relies on onFinished has to call super.onDownloaded(), otherwise the hook is skipped for that outcome. I accept this because it is the usual Java convention, and the class comment says so. I also do not add a flag to guarantee a single call: onFinished follows each outcome event as it arrives, so if a controller ever sent both an error and a cancellation, it would run twice. Hiding that would need a rule for resetting the flag when an instance is reused, and the interface gives me no firm basis for one. The hook's comment therefore describes it in terms of the three events and does not promise exactly one call.

The documentation has to lead people there, or the class will go unnoticed. The comment on DownloadCallback mentions it, the three outcome methods each refer to onFinished, and download gets a reference too, since that is where someone starting a download will be reading. No existing signature changes, so current implementers and callers are unaffected.

A test should use a small subclass that counts calls to onFinished. It should see no call after the four typed events, then one more after each of onDownloaded, onError with null and onCancelled. A second subclass that overrides onDownloaded without calling super should see no call for that event, which pins down the documented rule. Both can run without a device as long as ConnectionError loads on a plain JVM, which is probably the case when only null is passed.

@@ -15,6 +15,7 @@
 public interface DownloadController {
     /**
      * Define callback to look download state of item.
+     * Extend {@link SimpleDownloadCallback} to handle only some of the events.
      */
     public interface DownloadCallback {
         /**
@@ -48,6 +49,8 @@
 
         /**
          * Called when the issue is ready to be opened.
+         *
+         * @see SimpleDownloadCallback#onFinished()
          */
         void onDownloaded();
 
@@ -55,13 +58,62 @@
          * Called when an error occurred during the download.
          *
          * @param connectionError The error description. Nullable.
+         * @see SimpleDownloadCallback#onFinished()
          */
         void onError(@Nullable ConnectionError connectionError);
 
         /**
          * Called when the download was cancelled.
+         *
+         * @see SimpleDownloadCallback#onFinished()
          */
         void onCancelled();
+    }
+
+    /**
+     * Callback which does nothing by default, override only the needed methods.
+     * <p>
+     * {@link #onDownloaded()}, {@link #onError(ConnectionError)} and {@link #onCancelled()} call
+     * {@link #onFinished()}. Call through to super when overriding them to keep this behaviour.
+     */
+    public class SimpleDownloadCallback implements DownloadCallback {
+        @Override
+        public void onDownloadStart(int downloadType) {
+        }
+
+        @Override
+        public void onDownloadProgress(int downloadType) {
+        }
+
+        @Override
+        public void onDownloadPrepared(int downloadType) {
+        }
+
+        @Override
+        public void onDownloadEnd(int downloadType) {
+        }
+
+        @Override
+        public void onDownloaded() {
+            onFinished();
+        }
+
+        @Override
+        public void onError(@Nullable ConnectionError connectionError) {
+            onFinished();
+        }
+
+        @Override
+        public void onCancelled() {
+            onFinished();
+        }
+
+        /**
+         * Called when the issue is ready to be opened, when an error occurred
+         * and when the download was cancelled.
+         */
+        protected void onFinished() {
+        }
     }
 
     /**
@@ -72,6 +124,7 @@
      * @param itemExtras   Extras used when opening the item.
      * @param downloadType Type of download.
      * @param l            Dialog listener.
+     * @see SimpleDownloadCallback
      * @see com.ralvavan.storekit.util.download.IssueDownloadPresenter#cancel()
      * @see com.ralvavan.storekit.util.download.DownloadController.DownloadCallback
      */
